Tapping disagree in the consent dialog always exits the app at once, so a screen cannot ask the user to reconsider or explain why consent is needed. Let callers optionally handle a refusal and keep the app open. Screens that don't opt in must behave as today.

The disagree button's click handler has one statement, a call to AppManager's AppExit. The only callback the dialog accepts is OnClickListener, whose single method is onAgreeClick, so the activity that shows the dialog never learns of a refusal and cannot step in before the app closes. A mistaken tap ends the session, and a screen that wants to ask "are you sure?" has nowhere to do it.

The obvious place for a refusal callback is OnClickListener itself, but a second abstract method there would break existing implementers; SplashActivity passes an anonymous OnClickListener. A default method would avoid that, but it relies on the build accepting Java 8 language features, which I would have to check. A separate OnDisagreeListener with its own chained setter is compatible either way. Its method returns a boolean because a plain notification followed by an unconditional exit would still leave no room for a second question.

With no disagree listener set, a tap reaches AppExit now and still does afterwards. With a listener returning false, the callback runs first and then AppExit. With a listener returning true, the handler returns early, AppExit is not called and the dialog stays up, since nothing in that handler dismisses it. That is the right default for a consent prompt: the user can still choose agree, and the refusal path itself records no consent. The field is read at tap time, so the setter works whether it is called before or after the view is bound.

The class comment says disagreeing exits the app, and the comment in the handler says the listener is not notified; both need to mention the new exception. Tests should pin down three cases: no listener exits, false exits after exactly one callback, and true does not exit and leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a centred consent dialog whose text carries two tappable links, each opening WebActivity
  * with a title and a page address, plus agree and disagree buttons. Agreeing records consent in
  * SharedUtils, passes it to the AMap location SDK, starts Bugly crash reporting, then notifies the
- * listener and closes. Disagreeing exits the app through AppManager. As in the sibling dialogs,
+ * listener and closes. Disagreeing exits the app through AppManager, unless an
+ * OnDisagreeListener is set and handles the refusal itself. As in the sibling dialogs,
  * with builds the DialogX CustomDialog, and setDialogView wires the view when DialogX binds it.
  * The activity must be a BaseActivity because the link spans take their colour from its
  * getMyColor.
@@ -37,6 +38,12 @@
     private TextView tv_content, tv_agree, tv_no_agree;
 
     private OnClickListener onClickListener;
+    private OnDisagreeListener onDisagreeListener;
+
+    public UserRuleDialog setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
+    }
 
     public UserRuleDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -121,8 +128,11 @@
         tv_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing neither dismisses the dialog nor notifies the listener; control
-                // passes straight to AppManager's AppExit.
+                // Disagreeing never dismisses the dialog. Unless the OnDisagreeListener reports
+                // the refusal as handled, control passes to AppManager's AppExit.
+                if (onDisagreeListener != null && onDisagreeListener.onDisagreeClick()) {
+                    return;
+                }
                 AppManager.getInstance().AppExit();
             }
         });
@@ -154,4 +164,9 @@
     public interface OnClickListener {
         void onAgreeClick();
     }
+
+    public interface OnDisagreeListener {
+        // Return true to keep the app and the dialog open, false to let the app exit.
+        boolean onDisagreeClick();
+    }
 }
